A dialog can ask to be told about touches that land outside its text fields. Today only the text fields themselves count as inside, so a tap on a control that belongs to a field, such as a clear icon or a show-password toggle beside it, is reported as an outside touch. A screen that ends editing on that report then does so when the user is only using the field's own control. Dialogs should be able to say which touchable views in their content area belong to the editing area, so touches there go unreported. Dialogs that say nothing must behave as now.

The touch report hangs on one question asked in `onInterceptTouchEvent`: does the event's raw position fall inside an edit field? If the answer is no and `touchOutsideListener` is set, `onTouchOutside` is called with the event. The answer comes from a loop over `contentContainer.getTouchables()` that considers a view only when it is an `EditText`. Every other touchable view in the content is passed over, so a touch on it is treated just like a touch on empty background.

That is too narrow for a field with a companion control. A clear icon is a separate view, so a tap on it counts as outside. The base dialog fragments register a listener for these reports, and they probably use it to put the keyboard away. If so, tapping the icon would dismiss the keyboard while the user means to go on typing. The listener gets only the `MotionEvent`, so to tell the two cases apart it would have to repeat the hit test itself.

The view cannot safely guess which controls belong to a field. Counting every touchable view as inside would silence reports for ordinary buttons in the content, and that would change existing dialogs. Looking for siblings of an `EditText` would depend on how each layout is nested. The dialog's author knows the answer, so I let the caller pass the views in through `setEditAreaViews`. The fragments' `initContent` already receives the dialog view, which gives subclasses a natural place to call it.

For the test itself I keep the existing loop and widen only its condition. A small helper, `isEditAreaView`, accepts an `EditText` as before, and otherwise accepts a view that is the same object as one the caller passed. I considered a second loop directly over the passed views, but it would need its own checks for views that are hidden or no longer attached. `getTouchables` starts from the content container and skips hidden children, so those cases fall away by themselves. The price is that a passed view must be touchable and sit inside the content area; a plain label that takes no clicks has no effect. The setter's comment says so.

Take a content area with one edit field and a clickable clear icon next to it, and a listener in place. With the present condition, a tap on the icon finds the icon among the touchables, rejects it because it is not an `EditText`, and `onTouchOutside` runs. With the icon passed to `setEditAreaViews`, the same tap is accepted by the identity comparison, its screen position is checked like a field's, and the listener stays quiet. A tap on empty background matches neither view and is still reported.

Some edges follow from this shape. Without any call, `editAreaViews` stays null and the helper reduces to the old `instanceof` check, so current dialogs get the same reports. Each call replaces the previous views, and a call with no arguments leaves none. A null among the arguments, say from a failed lookup, never equals a touchable view and does no harm. If the content is replaced later, the old views are no longer under the container and stop counting. The decision is made per event, so a drag that starts on the icon and leaves it can still be reported once its position is outside.

The private `isTouchInsideEditText` would now have a misleading name, so I rename it to `isTouchInsideEditArea`. The comments that describe the old rule need to follow: the class overview, the note on the scratch values, the one above the interception check and the one on the listener interface. Interception itself still ends in the superclass call, so a tap on the icon reaches the icon either way.

Tests should pin a tap on an unregistered icon being reported, the same tap going unreported once the icon is passed, and a background tap being reported in both cases. I would also cover a registered icon that is hidden, where a tap at its old position is reported, and a second call without arguments, which brings the icon's reports back.

@@ -5,8 +5,8 @@
  * guarded setters whose view is null log through warnUninitialized and return without change. Most
  * button and remind setters also show bottomContainer, while the four-argument setSingleButton
  * hides it, so the last such call decides whether that row shows. Touch interception reports
- * events that land outside any EditText in the content area to an optional listener without
- * consuming them.
+ * events that land outside any EditText in the content area, and outside any content view passed
+ * to setEditAreaViews, to an optional listener without consuming them.
  */
 package com.sankuai.ng.common.posui.widgets;
 
@@ -66,11 +66,16 @@
     private OnTouchOutsideListener touchOutsideListener;
     private Context context;
     /**
-     * Scratch values that isTouchInsideEditText overwrites on every check; they hold meaning only
+     * Scratch values that isTouchInsideEditArea overwrites on every check; they hold meaning only
      * during one check.
      */
     private int[] location = new int[2];
     private Rect touchRect = new Rect();
+    /**
+     * Views that count as part of the edit fields in the touch check; null until setEditAreaViews
+     * is called.
+     */
+    private View[] editAreaViews;
     /**
      * Title left margin used while the corner button is hidden; set once in initView and not
      * changed by setMargins.
@@ -125,15 +130,30 @@
         titleBackMargin = 0;
     }
 
-    // 判断触摸的位置是否在EditText上
-    private boolean isTouchInsideEditText(int xPosition, int yPosition) {
+    // 判断该 View 是否属于编辑区域：EditText 或调用方指定的 View
+    private boolean isEditAreaView(View view) {
+        if (view instanceof EditText) {
+            return true;
+        }
+        if (editAreaViews != null) {
+            for (View editAreaView : editAreaViews) {
+                if (editAreaView == view) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // 判断触摸的位置是否在编辑区域上
+    private boolean isTouchInsideEditArea(int xPosition, int yPosition) {
         if (contentContainer == null) {
             return false;
         }
-        // Only touchable views in the content subtree are tested, so an EditText elsewhere, such
-        // as in the title, or one that is not touchable, never counts as inside.
+        // Only touchable views in the content subtree are tested, so an edit area view elsewhere,
+        // such as in the title, or one that is not touchable, never counts as inside.
         for (View view : contentContainer.getTouchables()) {
-            if (view instanceof EditText) {
+            if (isEditAreaView(view)) {
                 // Screen coordinates are matched against the event's raw coordinates, so the
                 // view's scroll position and nesting inside the dialog do not skew the hit test.
                 view.getLocationOnScreen(location);
@@ -156,8 +176,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Any event this method sees, not just ACTION_DOWN, is reported while it falls outside
-        // every content EditText.
-        if (!isTouchInsideEditText((int) event.getRawX(), (int) event.getRawY())) {
+        // every content EditText and every touchable content view passed to setEditAreaViews.
+        if (!isTouchInsideEditArea((int) event.getRawX(), (int) event.getRawY())) {
             if (touchOutsideListener != null) {
                 touchOutsideListener.onTouchOutside(event);
             }
@@ -167,7 +187,16 @@
         return super.onInterceptTouchEvent(event);
     }
 
-    // 触摸位置不在 EditText 上时的回调
+    /**
+     * Makes touches on these views, such as a clear icon beside an EditText, count as inside the
+     * edit fields, so they are not reported. Only touchable views in the content area have an
+     * effect. Each call replaces the earlier views; a call without arguments leaves none.
+     */
+    public void setEditAreaViews(View... views) {
+        this.editAreaViews = views;
+    }
+
+    // 触摸位置不在 EditText 及 setEditAreaViews 指定的 View 上时的回调
     public interface OnTouchOutsideListener {
 
         void onTouchOutside(MotionEvent event);
